Rows in the post search results show the title and content as plain text, so nothing tells the user which words made a post match. With a long list they must reread every row to find what they typed.

Please let the screen that runs the search tell the results list what was searched for, and have the searched words stand out by colour in each row's title and content. Letter case should not matter, several words separated by spaces should each stand out, and punctuation should be taken literally. Until a search text is supplied, rows must look as they do now.

The place where a result row gets its text is small: `getView` hands `post.getTitle()` to `titleText` and `post.getContent()` to `authorText`, both straight through `setText`. Nothing in those two calls knows what the user searched for, and the only state kept beside them is a context and a `FinalBitmap`. So the gap is twofold: the adapter has no way to learn the search text, and no step where the text could be marked before it reaches the view.

This is a need peculiar to search results. In an ordinary forum list a plain title is fine, because the reader is browsing. Here the reader has a question in mind, and the row should help answer why this post is in the list. Colouring the words does that without altering the text itself or the layout of the row.

For getting the search text in, I consider a third constructor argument and a setter. The constructor takes a context and a bitmap loader, and whoever builds the adapter today relies on that shape. A search text also tends to change over the life of one results list, since the user can search again from the same screen. A setter, `setSearchText`, fits both facts: existing construction keeps compiling, and a new search only needs a new call. An adapter that never receives the call has a null pattern and passes the text through exactly as before.

I want the setter to do the parsing once and keep the result, rather than keep the raw string and parse it for each row. `getView` runs for every row that scrolls into sight, twice over if I count title and content, while the search text changes only when the user searches. Holding a compiled `Pattern` in a field keeps the per-row work down to running a matcher.

The search text cannot go into a regular expression as it stands. Someone searching a forum for C++ is quite ordinary, and as a raw expression that string means one or more letters C, so it would colour a lone c and miss the plus signs. Each word therefore passes through `Pattern.quote`. With the text C++ and the title "Learn c++ fast", the present line shows the plain title; the new lines show the same characters with positions 6 up to 9 coloured, which is exactly "c++". An unbalanced bracket in the search box is harmless for the same reason.

Several words need splitting, and the separator deserves thought. The fallback user name and some of the comments in this adapter are Chinese, so its users probably type with an input method that yields the full-width space. Java's `\s` does not promise to cover that character, so I name U+3000 explicitly beside it. Splitting can leave an empty first piece when the text begins with a space, and an empty alternative in the expression would match at every position, so empty pieces are dropped. If no word survives, the pattern is null and rows stay plain.

The order of the alternatives matters more than it first appears. Alternation takes the first branch that fits, not the longest. Take the search text "an android" and the title "Android and Java". Tried in typed order, "an" wins at position 0, colours "An", and the rest of "Android" stays plain because "droid" matches nothing. Sorting the words longest first makes "android" win, so positions 0 to 7 are coloured, and then "an" inside "and" gives 8 to 10. The present code shows that title with no colour at all.

That last match also shows a choice I make knowingly: a word is coloured wherever it occurs, even inside a longer one. Demanding word boundaries would look tidier in English but would break Chinese text, where words run on without spaces and a boundary test means little. For this audience, substring matching is the sensible rule.

Case is ignored through `CASE_INSENSITIVE` together with `UNICODE_CASE`, so accented and other non-ASCII letters are folded too. Whether the server compares in the same manner is something I would still have to check, but it does not affect correctness here. The colour is only a reading aid: a post the server returns for some other reason simply has nothing coloured, and no row is ever hidden or reordered by this.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative would be to build HTML and parse it with the platform helper, but the title and content come from users, and any angle bracket or ampersand in them would then need escaping first. Spans leave the characters alone. One trap is that a span object covers only one range, and setting the same object again moves it, which would leave only the last match coloured. So each match receives its own instance.

Missing text is an edge case worth keeping safe. `setText` accepts null today and shows an empty view, whereas a matcher over null throws. The helper returns the text untouched when either the pattern or the text is null, so a post without content behaves the same whether or not a search text is set. The helper takes and returns a `CharSequence`, which `setText` accepts directly.

The setter does not ask the list to redraw. It affects rows filled after the call, and its comment says so. The natural moment to call it is just before the new results are handed over, and showing those results draws the rows again anyway. Redrawing inside the setter would briefly colour the old results with the new words, which is more confusing than useful. The calling screen still has to make that call, so the colour only appears once it does. Elsewhere in the program, `SearchPostPraiseClickListener` uses the adapter through its constructor and `contextOf`, and neither is involved.

The colour itself is a constant in the adapter, an opaque orange. A colour resource would be nicer for theming, but it would need an entry outside this class, and one constant with a clear name is easy to move later. The summary comment at the top lists what a row shows, so it gains a sentence about the coloured words; otherwise it would describe less than the class does.

A test should pin down the observable result through the title and content views: with no search text, neither carries a `ForegroundColorSpan`; with "an android" the title above carries exactly two, at 0 to 7 and 8 to 10; with "C++" exactly one, at 6 to 9. It should also cover a text made only of spaces, a full-width space between two words, a null content, and a later null search text bringing plain rows back. In every case the characters shown must equal what the post holds, because this feature adds colour and nothing else.

@@ -2,7 +2,8 @@
  * Renders post search results as list rows and, as a ResponseListener, reacts to server replies.
  * getView fills a row from a PostEntity. It hides the avatar, level and badge images, shows the
  * sticky badge only for a sticky flag of 1, writes the title, content, author, date and counts,
- * and picks the praised or normal praise icon. Each row's praise area gets a
+ * and picks the praised or normal praise icon. Once setSearchText has supplied the search text,
+ * the searched words are coloured in the title and content. Each row's praise area gets a
  * SearchPostPraiseClickListener built from this adapter, the row position and the row view. A
  * reply is parsed into BaseRespEntity, and the server's message is toasted when the result code is
  * nonzero.
@@ -10,6 +11,9 @@
 package com.bradavia.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.PostDetailHolder;
 import unnamed.SearchPostPraiseClickListener;
 
@@ -43,6 +54,22 @@
 	private FinalBitmap	finalBitmap;
 
 	/**
+	 * Text colour of the searched words in a row's title and content.
+	 */
+	private static final int	SEARCH_WORD_COLOR	= 0xFFFF6600;
+
+	/**
+	 * What separates the words of a search text: white space, including the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private static final String	SEARCH_WORD_SEPARATOR	= "[\\s\\u3000]+";
+
+	/**
+	 * Matches any of the searched words; null while there is nothing to highlight.
+	 */
+	private Pattern		searchPattern;
+
+	/**
 	 * Static accessor that gives the adapter's context to code holding only an adapter reference.
 	 */
 	public static Context contextOf(SearchPostAdapter thiz) {
@@ -56,6 +83,75 @@
 		super(pContext);
 		context = pContext;
 		finalBitmap = pFinalBitmap;
+	}
+
+	/**
+	 * Sets the text the results were searched for, so that its words stand out in each row. Null or
+	 * blank text turns the highlighting off. Only rows filled after this call are affected, so call
+	 * it before handing over the new results.
+	 */
+	public void setSearchText(String searchText) {
+		searchPattern = buildSearchPattern(searchText);
+	}
+
+	/**
+	 * Returns a case-insensitive pattern for the words of the search text, or null if it has none.
+	 */
+	private static Pattern buildSearchPattern(String searchText) {
+		if (Helper.isNull(searchText)) {
+			return null;
+		}
+
+		List<String> words = new ArrayList<String>();
+		for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+			// Text that starts with a separator yields an empty first word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		// The first fitting alternative wins, so longer words go first: with 'an android' the whole
+		// of 'Android' is matched and not just its 'An'.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder expression = new StringBuilder();
+		for (String word : words) {
+			if (expression.length() > 0) {
+				expression.append('|');
+			}
+			// Quoted, so that a search for 'C++' means those very characters.
+			expression.append(Pattern.quote(word));
+		}
+
+		return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with every searched word coloured, or the text itself when there is no search
+	 * text or no text to mark.
+	 */
+	private CharSequence highlightSearchWords(CharSequence text) {
+		if (Helper.isNull(searchPattern) || Helper.isNull(text)) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = searchPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object covers a single range, so every match needs its own.
+			highlighted.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return highlighted;
 	}
 
 	@Override
@@ -100,8 +196,8 @@
 		postDetailHolder.badgeView.setVisibility(View.GONE);
 
 		// 基本数据
-		postDetailHolder.titleText.setText(post.getTitle());
-		postDetailHolder.authorText.setText(post.getContent());
+		postDetailHolder.titleText.setText(highlightSearchWords(post.getTitle()));
+		postDetailHolder.authorText.setText(highlightSearchWords(post.getContent()));
 
 		// Fallback name shown when the post has no user. A user name longer than 8 characters is
 		// cut to its first 8 and suffixed, so 'abcdefghij' becomes 'abcdefgh...'.
